The dashboard quietly swallows three failures. A failed welcome-message request, a welcome response that is not usable, and a failed app update check all leave no trace at all. When the welcome dialog or the update prompt never shows up, nobody can tell whether the server refused, the network failed, or nothing was due. Each of these outcomes should be written to the device log, with no change to what the user sees.

The welcome-message subscription has an empty `onError`. Its comment says an error "shows nothing and leaves the launch flag at 1". So a timeout, a parse failure and a server outage look exactly alike: no dialog, and no record of why. `onUpdateCheckFailed(String reason)` has the same problem. `AppUpdateChecker` hands over a reason string, and the body is empty, so that reason is thrown away. `setData` is the third case. When the response code is not 200, or the message is null, it falls through both `if` blocks without a word. By then the success path has probably already cleared the launch flag. A bad response therefore ends the welcome attempt for the whole process, and nothing records that it happened.

I want each silent branch to leave one log line, using `android.util.Log` with a single class tag. I considered surfacing these cases through `onShowToast` or `showToast`, which the class already uses. I am rejecting that for two reasons. The task says the user-visible behaviour must not change. A toast about a failed update check on every dashboard open would also be noise. Warning level suits all three cases: they are not crashes, but they are the reason something expected did not appear.

In `onError` I pass the throwable itself, so the stack trace and cause reach the log instead of just a message. The update failure logs its `reason` concatenated into the text. `setData` gains two `else` branches, one for a 200 response with a null message and one for any other response code. The code is included in the text so the two cases can be told apart. The code is concatenated into the message the same way it is already compared with `==200`, so nothing new is dereferenced. The dialog path itself is untouched.

Some comments have to follow the change. The `onError` comment should say that the error is now logged while the flag still stays at 1. The `setData` comment should mention that other outcomes are logged. The javadoc of `onUpdateCheckFailed` should say the reason is logged but no message is shown.

For example, a welcome response with code 500 today shows no dialog and leaves nothing behind. With the new lines it still shows no dialog, but logs "Welcome message response code 500; no dialog shown". An update check that fails with reason "timeout" today disappears. With the new lines it logs "App update check failed: timeout". A 200 response with a message still opens the dialog exactly as before and logs nothing. A test should cover each of these: the warning for a non-200 code, the warning for a null message, and no warning plus a shown dialog on the normal path. It should also confirm that `onError` still leaves `ProjectUtils.IS_APP_LAUNCHED` at 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -233,9 +234,11 @@
 
                         }
 
-                        // An error shows nothing and leaves the launch flag at 1.
+                        // An error shows no dialog and leaves the launch flag at 1, but is logged
+                        // so a failing request can be told apart from an empty response.
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "Welcome message request failed", e);
                         }
 
                         @Override
@@ -469,25 +472,35 @@
         }
     }
 
-    /**
-     * Callback when update check fails.
+    private static final String TAG = "DashboardActivity";
+
+    /**
+     * Callback when update check fails. The reason is logged; nothing is shown to the user.
      *
      * @param reason Reason for failed update check.
      */
     @Override
     public void onUpdateCheckFailed(String reason) {
-
+        Log.w(TAG, "App update check failed: " + reason);
     }
 
     private void setData(WelcomeMessageResponse welcomeMessageResponse) {
         // The dialog needs both a response code of 200 and a non-null message; the footer is shown
-        // as given.
+        // as given. Any other outcome shows nothing but is logged.
         if(welcomeMessageResponse.getResponse()==200)
         {
             if(welcomeMessageResponse.getResults().getMessage()!=null)
             {
                 showWelcomeDialog(welcomeMessageResponse.getResults().getMessage(),welcomeMessageResponse.getResults().getFooter());
             }
+            else
+            {
+                Log.w(TAG, "Welcome message response has no message; no dialog shown");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Welcome message response code " + welcomeMessageResponse.getResponse() + "; no dialog shown");
         }
     }
 
